When an app-open ad request finishes, the code that started it has no way to hear about it. It has to keep checking the bean, and on a failure the error code and message are read and then lost, so a caller cannot tell one failure from another. Let whoever creates the load listener optionally ask to be told when the attempt ends: on success with the bean, on failure with the bean plus the error code and message. It should be told only after the listener has finished its own work. Listeners created the way they are today must behave exactly as before.

The listener is built from a single AdMobBean, and everything it keeps ends up on that bean or in an analytics event. On success the last thing it does is call markLoaded() on the bean. On failure it sets loadState to "fail", counts the "daily_req_ad_no_filled" event and possibly reports "-1" as the request time. None of that reaches the code that wanted the ad, unless that code goes back and looks at the bean.

The failure side is the more awkward one. The method calls getMessage() and getCode() on the LoadAdError as bare statements, so both values are fetched and dropped on the spot. After that only the string "fail" remains, which is the same for every cause. A caller that would like to retry after a network problem but wait longer after an empty response has nothing to base that decision on.

I could store the code and message in new fields on the bean, but that spreads the change into another class and still leaves callers checking for the moment the result arrives. Getters on the listener have the same timing problem. A small callback interface nested in the listener solves both: it gives the moment and the details together, and it sits beside the code that knows them. I pass the bean to both methods so that one callback object can serve several beans. For failures I pass a plain int and a String, not the LoadAdError, so an implementer does not need the ads error type.

The callback has to be optional. AdMobBean starts its request with new ads.AppOpenLoadListener(this), so the one-argument constructor must stay and keep its meaning. It delegates to a new two-argument constructor with null, and both notification points check for null first. With no callback, the only difference in the failure method is that the message and code land in local variables and are not discarded, which changes nothing a caller can observe.

Order matters more than anything else here. A natural thing to do in a failure callback is to start another request on the same bean, and that probably sets requestStartTime and reportRequestTime again. If the callback ran before the "-1" report, the old failure could consume the new request's timing flag. So the call goes at the very end of the failure method, after the timing block has closed. On success it goes after markLoaded(), so the bean has already been marked when the caller hears about it.

The call must also sit outside the timing block. That block runs on failure only when requestStartTime is above zero and reportRequestTime is true, which is a question of analytics, not of whether the attempt ended. Take a bean with requestStartTime 0 that fails with code 3 and message "No fill". Today loadState becomes "fail", the daily event is counted, no request time is sent, and 3 and "No fill" vanish. With a callback supplied, all of that still happens and then onFailed receives the bean, 3 and "No fill".

If the same failure arrives with requestStartTime at 1000 and reportRequestTime true, "-1" goes out under "openapp_ad_req_time" and the flag becomes false, as now. Only then does onFailed run, so it sees the flag already cleared. For a successful load, markLoaded() is the last step today; afterwards onLoaded follows it with the same bean, whether or not a request time was reported.

Tests should pin down that a listener built with one argument gets through both outcomes without a callback, that each outcome triggers exactly one matching method, and that the code and message arrive unaltered. The most valuable case is a failure callback that sets requestStartTime and reportRequestTime afresh: both must still hold their new values once the listener method returns. I also extend the comment at the top of the file, since it describes what each result does and should mention the notification and its place in the order.

@@ -4,6 +4,7 @@
  * "daily_req_ad_no_filled" event. When requestStartTime is above zero and reportRequestTime is
  * true, the request time is reported once under "openapp_ad_req_time": whole seconds on success,
  * or "-1" on failure. Clearing reportRequestTime then stops later callbacks from reporting again.
+ * A LoadResultCallback, when one was given, is told the outcome last, after all of the above.
  */
 package ads;
 
@@ -19,8 +20,28 @@
 public final class AppOpenLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdMobBean adBean;
 
+    private final LoadResultCallback resultCallback;
+
+    /**
+     * Told how a load attempt ended, once this listener has finished its own work on the bean.
+     * It is therefore safe to start another request on the same bean from onFailed.
+     */
+    public interface LoadResultCallback {
+        // The loaded ad is already stored in adBean.appOpenAd.
+        void onLoaded(AdMobBean adBean);
+
+        // errorCode and errorMessage are passed on unchanged from the LoadAdError.
+        void onFailed(AdMobBean adBean, int errorCode, String errorMessage);
+    }
+
     public AppOpenLoadListener(AdMobBean adBean) {
+        this(adBean, null);
+    }
+
+    // resultCallback may be null when the caller does not need to know the outcome.
+    public AppOpenLoadListener(AdMobBean adBean, LoadResultCallback resultCallback) {
         this.adBean = adBean;
+        this.resultCallback = resultCallback;
     }
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -47,6 +68,9 @@
             adMobBean.reportRequestTime = false;
         }
         adMobBean.markLoaded();
+        if (this.resultCallback != null) {
+            this.resultCallback.onLoaded(adMobBean);
+        }
     }
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -54,14 +78,18 @@
         super.onAdFailedToLoad(loadAdError);
         AdMobBean adMobBean = this.adBean;
         adMobBean.loadState = "fail";
-        loadAdError.getMessage();
+        String errorMessage = loadAdError.getMessage();
         Objects.toString(loadAdError.getCause());
-        loadAdError.getCode();
+        int errorCode = loadAdError.getCode();
         HashMap map = AdRegistry.entries;
         AdManager.recordDailyEvent(AdManager.appContext, "daily_req_ad_no_filled");
         if (adMobBean.requestStartTime > 0 && adMobBean.reportRequestTime) {
             com.bumptech.glide.e_2.L(AdManager.appContext, "openapp_ad_req_time", "-1");
             adMobBean.reportRequestTime = false;
         }
+        // Kept last: a retry started by the callback may set the request time fields again.
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailed(adMobBean, errorCode, errorMessage);
+        }
     }
 }
